When a NodeSelector drops every top-level node, the formatted block still counts as having data. So the `<item extra="empty"/>` marker is left out. Resource datasources never get that marker at all. Pages that rely on the marker to show a "no data" state then get an empty root tag instead. The marker should appear whenever no data node is actually written.

In `format()` the node loop sets `empty=false` for every top node the ADOM returns, whatever `nodeToXml` produces. `nodeToXml` returns an empty string when the selector returns null for a node, and the comment above the marker check admits that such dropped nodes "still count as data". With `getAddItemIfEmpty` enabled, an ADOM whose two top nodes are both rejected by the selector currently yields `<root></root>`. The page asked for `<root><item extra="empty"/></root>` in that situation. `formatResourceADOM()` has the same gap in a stronger form. It skips items without an `id` and items the selector rejects, but it never looks at `getAddItemIfEmpty` at all. So a resource ADOM that writes nothing also ends as a bare `<root></root>`.

I want "empty" to mean "nothing was emitted", not "the ADOM had no top nodes". I could ask the selector a second time before calling `nodeToXml`, but that duplicates its work and ignores the rule that nodes named "item" bypass the selector. It is simpler to keep the string `nodeToXml` returns, append it, and clear `empty` only when that string is non-empty. In `formatResourceADOM()` I track a flag the same way, clear it when a selected node is written, and append the marker before the closing root tag with the same condition the node path uses.

`getAddItemIfEmpty` is already called inside the try block of `format()` that catches `ConfigurationException`. So I let `formatResourceADOM()` declare `ConfigurationException` and leave wrapping to the caller. The existing `ADOMFormatingException` behaviour stays untouched. Extra before and after items are still not added to resource output, so the comment saying that branch adds no extra items stays true. The comment above the marker check in the node path does become false and needs rewording.

Edge cases: an ADOM with no top nodes behaves exactly as before. A node named "item" always produces output, so it still counts as data. In a resource ADOM whose only item lacks an `id`, `empty` stays true and the marker is now written. The constructor without a PageDataRequest has `pdr` null, so the marker is still never written on that path. A test should pin down a selector that rejects all nodes and a resource ADOM with only id-less items, both with the empty flag set.

@@ -169,14 +169,18 @@
             Iterator it = adom.getNodes();
             while(it.hasNext()){
                 ADOMNode node = (ADOMNode) it.next();
-                buffer.append(nodeToXml(node));
-                empty=false;
+                // A node dropped by the selector yields an empty string and does not count as data.
+                String nodeXml = nodeToXml(node);
+                if(nodeXml.length() > 0){
+                    buffer.append(nodeXml);
+                    empty=false;
+                }
             }
 
             appendExtraItems(buffer,false);
 
-            // The empty marker is added only when the ADOM has no top nodes; nodes dropped later
-            // by the selector still count as data.
+            // The empty marker is added only when no top node was written, so an ADOM whose nodes
+            // are all dropped by the selector is reported as empty too.
             if(empty && pdr != null && pdr.getAddItemIfEmpty(request)) buffer.append("<item extra=\"empty\"/>");
             buffer.append("</" + rootTagName + ">");
             return buffer.toString();
@@ -288,9 +292,11 @@
     /**
      * Produce formatted data for a recordset with resource message.
      * @throws ADOMFormatingException
-    */
-    private String formatResourceADOM() throws ADOMFormatingException{
+     * @throws ConfigurationException
+    */
+    private String formatResourceADOM() throws ADOMFormatingException, ConfigurationException{
         buffer.append("<" + rootTagName + ">");
+        boolean empty=true;
         Iterator itr = adom.getNodes();
         ADOMNode an,nan;
         String av;
@@ -314,9 +320,12 @@
                     buffer.append("<" + nan.getName() + ">");
                     buffer.append(PageUtils.encodeXMLElementValue(nan.getValue()));
                     buffer.append("</" + nan.getName() + ">");
-                }
-            }
-        }
+                    empty=false;
+                }
+            }
+        }
+        // As on the node path, the empty marker is added only when no resource item was written.
+        if(empty && pdr != null && pdr.getAddItemIfEmpty(request)) buffer.append("<item extra=\"empty\"/>");
         buffer.append("</" + rootTagName + ">");
         return buffer.toString();
     }
